Reading a long report in this window is tedious, because the only way through it is Up or Down, one page per click. Reaching page 37 of 40 takes dozens of clicks, as does getting back to the start. Readers should be able to jump straight to the first or last page, or type a page number and go there. A number the report does not have, or text that is no number, should leave the page alone and give an audible signal. Paging should also work from the keyboard without disturbing scrolling. Up, Down and Print keep working as they do.

The bottom row of this window holds Up, Down, Print and a label. Up and Down each move the pane one page and then call setPageInfo, which writes text such as "Page 1 Of 3". The frame therefore knows the current page and the page count, and shows both, but gives the reader no way to act on them beyond a single step. Distance in a report translates directly into clicks.

The cause is in what the pane is asked to do. The frame uses goPreviousPage and goNextPage to move, and getCurrentPage and getPageCount to report. I don't want to assume the pane has a method for going to an arbitrary page, and inventing one would mean changing another class. The calls already in use are enough: repeat the single step until the current page is the wanted one. That is the core of the work, and I put it in one method, goToPage, which takes a zero-based page because that is how the pane counts.

On top of it I want three ways in. First asks for page 0, Last asks for getPageCount minus one, and a small text field takes a number as the label counts it, from 1. The field also shows the current page, so it has to be kept in step whenever the page moves. setPageInfo is the natural place for that: Up and Down already end by calling it, so they update the field without any change of their own.

The stepping loop needs care, since I can't promise how the pane behaves at its ends or whether a step can be refused. A plain "while the page differs, step" would spin forever on a pane that declines to move. So the forward loop remembers the page before each step and stops if the step made no progress, and the backward loop does the same in the other direction. A step that wraps round to the start also counts as no progress. Two separate loops rather than one with a direction test mean that an overshoot is corrected at most once instead of bouncing back and forth.

Take a report of 40 pages standing at the first page, with page 37 wanted. Today that is 36 clicks on Down. With the field, typing 37 and pressing Enter calls goToPage(36). The range test 36 < 40 holds, the forward loop calls goNextPage until getCurrentPage gives 36, and the label then reads "Page 37 Of 40" while the field reads 37. From there First brings the label back to "Page 1 Of 40" in one click.

Now take a 3-page report at its first page, and 7 typed into the field. goToPage(6) fails the test 6 < 3, so neither loop runs and the pane is never touched. setPageInfo still runs and puts 1 back in the field, the method returns false because the current page is 0 and not 6, and the toolkit beeps. Text such as "abc" ends the same way: the number stays at 0, goToPage receives -1, and the test against zero turns it away.

I considered clamping instead, so that 7 in a 3-page report would go to page 3. That hides a typing slip: someone who means 12 and types 122 lands on the last page and may take it for the right one. Refusing, beeping and restoring the current number is more honest, and Last already covers the wish to go to the end. A dialog would be heavier than the mistake deserves.

A tempting companion is to disable First and Up on the first page, and Down and Last on the last. I leave that out on purpose. These lines show nothing that tells the frame when the pane's page count changes, so if a report were filled in after the window is built, Down could stay grey with pages waiting. An enabled button that does nothing at the end of the report is the lesser evil. The handlers read the count afresh on each use, so they don't suffer from a stale value.

The missing pane needs its own thought, since the class promises an empty, inert frame in that case. goToPage returns at once, the Last handler checks before asking for the count, and setPageInfo keeps its guard, so the field stays blank like the label. An enabled field would still accept typing and beep at every Enter, which is hardly inert, so I disable it when there is no pane. That can't go stale in the way the buttons could, because it depends on having a pane at all and not on how many pages it has.

For the keyboard, the shared listener picks a handler by comparing the event source with each button. Registering a key on the button itself suits this well: Swing delivers the action event with that component as its source, so Alt+Page Down arrives looking just like a click on Down and needs no extra branch. Registering on the root pane would give a different source and force a second kind of dispatch. The binding uses WHEN_IN_FOCUSED_WINDOW, so it works wherever the focus sits in the frame, including the page field.

The choice of modifier matters. Plain Page Up and Page Down scroll a Swing scroll pane in the usual look and feels, and the Ctrl combinations of Page Up, Page Down, Home and End are taken for scrolling too. Stealing any of those would break reading within a page. Alt with the same four keys is free in the standard bindings and easy to remember: Home and End for the ends, Page Up and Page Down for single steps. Tooltips on the four buttons name the keys, since nobody would find them otherwise.

The layout has to shift. The row is a GridBagLayout with explicit column numbers, so First takes column 0, the existing buttons move along, and the label ends up in column 7. It keeps its weight of 1.0 and still absorbs the spare width. Its 20-pixel inset now separates it from the field and not from Print, so the comment there must say so. GridBagLayout also drops to minimum sizes when a row doesn't fit, and a text field can shrink to a sliver, so I pin its minimum to its preferred size for four columns.

One thing I leave alone is the scroll position after a jump. Whether the pane draws one page at a time or moves through a taller view is its own business, and forcing the scroll bar to the top could fight with it. Up and Down don't touch the scroll bar from here either, so a jump behaves like the same number of single steps. Those steps run one after another on the event thread; each is probably cheap, but it still has to be checked with a very long report.

A test can drive this with a small pane that has a settable count and a record of its steps. It should pin down that 37 of 40 lands on index 36 after exactly 36 forward steps, that First and Last reach the ends, and that 0, 41, an empty field and "abc" leave the page unmoved with the old number back in the field. A pane that refuses to move must not hang the loop. Firing the registered keys should give the same result as clicking the buttons, and building the frame without a pane should leave both the field and the label blank.

@@ -1,8 +1,10 @@
 /*
- * A Swing window that shows a ReportDocumentPane in a scroll pane, with Up, Down and Print buttons
- * and a page label along the bottom. One shared listener sends each button click to its handler by
- * checking the event source. The Up and Down handlers move the pane's page and then refresh the
- * label, while Print sends the whole pane to an AWT print job. Because the default close operation
+ * A Swing window that shows a ReportDocumentPane in a scroll pane, with First, Up, Down, Last and
+ * Print buttons, a page number field and a page label along the bottom. One shared listener sends
+ * each button click, page key and field entry to its handler by checking the event source. The page
+ * handlers move the pane's page and then refresh the label and the field; First, Last and the field
+ * get there by repeating the pane's single-page steps. Print sends the whole pane to an AWT print
+ * job. Because the default close operation
  * does nothing, a window listener handles closing by hiding and disposing the frame. Every use of
  * the pane is guarded, so a null pane gives an empty, inert frame.
  */
@@ -21,16 +23,21 @@
 import java.awt.PrintJob;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Properties;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenuBar;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.BevelBorder;
 
 public class ReportDocFrame extends JFrame {
@@ -52,6 +59,14 @@
     JButton btnDn = new JButton();
 
     JButton btnPrint = new JButton();
+
+    JButton btnFirst = new JButton();
+
+    JButton btnLast = new JButton();
+
+    JLabel lblGoTo = new JLabel();
+
+    JTextField txtPage = new JTextField();
 
     JLabel lblPageInfo = new JLabel();
 
@@ -85,18 +100,41 @@
         btnUp.setText("Up");
         btnDn.setText("Down");
         btnPrint.setText("Print");
-        // Fills the label at build time; with a null pane the label stays empty.
+        btnFirst.setText("First");
+        btnLast.setText("Last");
+        btnFirst.setToolTipText("First page (Alt+Home)");
+        btnUp.setToolTipText("Previous page (Alt+Page Up)");
+        btnDn.setToolTipText("Next page (Alt+Page Down)");
+        btnLast.setToolTipText("Last page (Alt+End)");
+        lblGoTo.setText("Go to page");
+        lblGoTo.setLabelFor(txtPage);
+        txtPage.setColumns(4);
+        txtPage.setHorizontalAlignment(JTextField.RIGHT);
+        // GridBagLayout falls back to minimum sizes when the row does not fit, which would squeeze
+        // the field to a sliver.
+        txtPage.setMinimumSize(txtPage.getPreferredSize());
+        // Without a pane there is no page to go to.
+        txtPage.setEnabled(m_reportDocPane != null);
+        // Fills the label and the page field at build time; with a null pane both stay empty.
         setPageInfo();
 
-        panelActions.add(btnUp, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
-                GridBagConstraints.NONE, new Insets(6, 0, 6, 0), 0, 0));
-        panelActions.add(btnDn, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
-                GridBagConstraints.NONE, new Insets(6, 0, 6, 0), 0, 0));
-        panelActions.add(btnPrint, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
-                GridBagConstraints.NONE, new Insets(6, 0, 6, 0), 0, 0));
-        // Only the label has horizontal weight 1.0, so spare width goes to it and the buttons stay
-        // packed to the left; its 20-pixel left inset sets it apart from Print.
-        panelActions.add(lblPageInfo, new GridBagConstraints(3, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
+        panelActions.add(btnFirst, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+                GridBagConstraints.NONE, new Insets(6, 0, 6, 0), 0, 0));
+        panelActions.add(btnUp, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+                GridBagConstraints.NONE, new Insets(6, 0, 6, 0), 0, 0));
+        panelActions.add(btnDn, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+                GridBagConstraints.NONE, new Insets(6, 0, 6, 0), 0, 0));
+        panelActions.add(btnLast, new GridBagConstraints(3, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+                GridBagConstraints.NONE, new Insets(6, 0, 6, 0), 0, 0));
+        panelActions.add(btnPrint, new GridBagConstraints(4, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+                GridBagConstraints.NONE, new Insets(6, 0, 6, 0), 0, 0));
+        panelActions.add(lblGoTo, new GridBagConstraints(5, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+                GridBagConstraints.NONE, new Insets(6, 20, 6, 0), 0, 0));
+        panelActions.add(txtPage, new GridBagConstraints(6, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+                GridBagConstraints.NONE, new Insets(6, 4, 6, 0), 0, 0));
+        // Only the page label has horizontal weight 1.0, so spare width goes to it and the other
+        // controls stay packed to the left; its 20-pixel left inset sets it apart from the field.
+        panelActions.add(lblPageInfo, new GridBagConstraints(7, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
                 GridBagConstraints.NONE, new Insets(6, 20, 6, 0), 0, 0));
         this.getContentPane().add("South", panelActions);
 
@@ -107,6 +145,16 @@
         btnUp.addActionListener(lrptAction);
         btnDn.addActionListener(lrptAction);
         btnPrint.addActionListener(lrptAction);
+        btnFirst.addActionListener(lrptAction);
+        btnLast.addActionListener(lrptAction);
+        // Enter in the field fires an action event, just as a click on a button does.
+        txtPage.addActionListener(lrptAction);
+        // The scroll pane already uses Page Up and Page Down, and the Ctrl forms of all four keys,
+        // for scrolling, so the page keys go with Alt.
+        bindPageKey(btnFirst, KeyEvent.VK_HOME, lrptAction);
+        bindPageKey(btnUp, KeyEvent.VK_PAGE_UP, lrptAction);
+        bindPageKey(btnDn, KeyEvent.VK_PAGE_DOWN, lrptAction);
+        bindPageKey(btnLast, KeyEvent.VK_END, lrptAction);
     }
 
     /* --------------------------------------------------------------------- */
@@ -172,6 +220,12 @@
                 btnDn_actionPerformed(event);
             } else if (object == btnPrint) {
                 btnPrint_actionPerformed(event);
+            } else if (object == btnFirst) {
+                btnFirst_actionPerformed(event);
+            } else if (object == btnLast) {
+                btnLast_actionPerformed(event);
+            } else if (object == txtPage) {
+                txtPage_actionPerformed(event);
             }
         }
     }
@@ -187,6 +241,63 @@
     void btnDn_actionPerformed(ActionEvent event) {
         if (m_reportDocPane != null) m_reportDocPane.goNextPage();
         setPageInfo();
+    }
+
+    void btnFirst_actionPerformed(ActionEvent event) {
+        goToPage(0);
+    }
+
+    void btnLast_actionPerformed(ActionEvent event) {
+        if (m_reportDocPane != null) goToPage(m_reportDocPane.getPageCount() - 1);
+    }
+
+    /**
+     * Takes the page number as the label counts it, from 1. Anything that is not a page of the
+     * report leaves the pane alone, beeps and puts the current number back in the field.
+     */
+    void txtPage_actionPerformed(ActionEvent event) {
+        // Stays 0, which is never a page number, when the text is not a number.
+        int pageNumber = 0;
+        try {
+            pageNumber = Integer.parseInt(txtPage.getText().trim());
+        } catch (NumberFormatException e) {
+        }
+        if (!goToPage(pageNumber - 1)) getToolkit().beep();
+        // Selected so that the next number typed replaces this one.
+        txtPage.selectAll();
+    }
+
+    /**
+     * Moves the pane to a page counted from 0 and refreshes the label and the field. A page outside
+     * the report moves nothing. Returns whether the pane now stands at the wanted page.
+     */
+    boolean goToPage(int page) {
+        if (m_reportDocPane == null) return false;
+        if (page >= 0 && page < m_reportDocPane.getPageCount()) {
+            // The pane is moved in single steps; a step that makes no progress ends the loop, so a
+            // pane that refuses to move cannot hang the window.
+            while (m_reportDocPane.getCurrentPage() < page) {
+                int before = m_reportDocPane.getCurrentPage();
+                m_reportDocPane.goNextPage();
+                if (m_reportDocPane.getCurrentPage() <= before) break;
+            }
+            while (m_reportDocPane.getCurrentPage() > page) {
+                int before = m_reportDocPane.getCurrentPage();
+                m_reportDocPane.goPreviousPage();
+                if (m_reportDocPane.getCurrentPage() >= before) break;
+            }
+        }
+        setPageInfo();
+        return m_reportDocPane.getCurrentPage() == page;
+    }
+
+    /**
+     * Makes Alt with the given key act as a click on the button anywhere in the window. The key is
+     * registered on the button itself, so the event source the listener checks is that button.
+     */
+    void bindPageKey(JButton button, int keyCode, ActionListener listener) {
+        button.registerKeyboardAction(listener, KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
     }
 
     void btnPrint_actionPerformed(ActionEvent event) {
@@ -212,6 +323,8 @@
             // "Page 1 Of 3".
             lblPageInfo.setText("Page " + (m_reportDocPane.getCurrentPage() + 1) + " Of "
                     + (m_reportDocPane.getPageCount()));
+            // The field shows the same number as the label, replacing anything half typed.
+            txtPage.setText(String.valueOf(m_reportDocPane.getCurrentPage() + 1));
         }
     }
 }
